The numeric input rules in InputFieldUpdater (the digit-only fields, the two-digit field and the decimal field) accept any character that Java counts as a digit. That includes Arabic-Indic, Devanagari and full-width digits, and they are stored exactly as typed. The result is values like "١.٥" or "３４" in fields that are later read as numbers. Decimal parsing rejects such values, and the display mixes scripts. Digits from any script should still be accepted, but stored as plain ASCII 0–9. What each rule accepts, drops or rejects should stay the same.

Several branches of `invoke` exist to keep a field numeric. Branches 2, 20 and 22 copy a string while dropping every character that fails `Character.isDigit`. Branch 21 does the same but also keeps '.', then refuses the result if it holds more than one dot. Branch 15 accepts input only when it is at most two characters long and every character passes `Character.isDigit`. In every case the test is `Character.isDigit`, and whatever passes it is appended or stored unchanged.

The weakness is that `Character.isDigit` is true for any character of Unicode type DECIMAL_DIGIT_NUMBER, not only for '0' to '9'. A keyboard set to Arabic, Persian, Hindi or a full-width layout produces such digits, and they go straight into the state. In branch 21, typing "١.٥" yields the filtered string "١.٥", which has one dot and is stored as it stands. `Double.parseDouble` in the standard library only understands ASCII digits, so any later attempt to read that as a number fails. `Integer.parseInt` happens to tolerate other-script digits through `Character.digit`, but the stored text still shows mixed scripts next to values entered elsewhere. The stock price field uses branch 2 and the expense quantity uses branch 22, so these are real numeric fields. Their values are probably turned into numbers further on.

Rejecting those characters, for example by testing `c >= '0' && c <= '9'`, would be the smallest change. For the filtering branches it would silently erase everything a user with such a keyboard types, leaving an empty field with no explanation. The value of each of those digits is unambiguous: `Character.digit(c, 10)` returns 0 to 9 for every character that `isDigit` accepts. So I want to keep the acceptance rules exactly as they are and only normalise what gets stored. Each accepted digit becomes `(char) ('0' + Character.digit(c, 10))`.

The same eleven-line loop already appears three times, in 2, 20 and 22, and a near copy appears in 21. Changing the append in four places invites exactly the drift this bug came from. I will replace those loops with one private static `filterDigits(String value, boolean keepDot)` at the end of the class. It builds the string with `UiHelper.newStringBuilderChecked(value, "newValue")`, exactly as the loops do now. A null argument therefore still fails at the same check, with the same parameter name and before any state write. It also keeps the `checkNotNullExpressionValue(result, "toString(...)")` call the branches already make. Inside the loop, a digit is appended in ASCII form, and a '.' is appended only when `keepDot` is set. Anything else is dropped, as before.

Branches 2, 20 and 22 then shrink to a single `setValue(filterDigits(value, false))`. Their comments currently explain the filter by example ("12a3" becomes "123"). I keep that example and add that other-script digits come out in ASCII, because the comment in branch 2 would otherwise understate what is stored. The comments in 20 and 22 say they match branch 2, and that stays true.

Branch 21 calls `filterDigits(value, true)` and keeps its dot counting untouched. The rule "at most one dot, otherwise keep the previous value" is unchanged. The comment about "1.5kg" filtering to "1.5" currently sits inside the loop that goes away, so I move it next to the call, where it still describes the behaviour.

Branch 15 needs care, because it rejects input rather than filtering it. I must not turn "5a" into "5". The helper keeps one character for every digit and drops everything else, so the filtered string has the same length as the input exactly when every character was a digit. The new branch checks the two-character limit as before, filters, and stores the filtered string only if its length equals `value.length()`. Otherwise the state stays untouched, as the old `while` loop's early `break` left it. That keeps accepted and rejected inputs the same and changes only the stored form. The `checkNotNullParameter(value, "it")` above it still runs first, so the helper's own null check can never be the one that fires there. I extend the "At most two characters" comment to mention the ASCII form.

Some concrete values follow. Branch 22 with "٣٤" (Arabic-Indic three and four) stores "٣٤" today and will store "34". Branch 21 with "١.٥" stores "١.٥" today and will store "1.5". With "1.2.3" it is still refused, because two dots remain after filtering, and with "1.5kg" it still stores "1.5". Branch 15 with "٠٥" stores "٠٥" today and will store "05". With "5a" it is rejected both now and afterwards, since filtering leaves "5", whose length 1 differs from 2. An empty string passes through both versions as "" in every branch. Full-width "３" becomes "3" everywhere.

Surrogate pairs need a thought. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as two `char`s, and neither half passes `Character.isDigit(char)`. Today they are dropped in the filtering branches and rejected in branch 15, and that stays so. I am not widening acceptance to code points in this change. Doing that would change what the fields accept, not just how accepted digits are stored.

Other branches are outside the scope. The toggles, the plain string stores, the Uri and LazyLayoutSpec stores, and the null checks on Boolean arguments do not involve digits. The caller-visible difference is limited to this: fields driven by branches 2, 15, 20, 21 and 22 may now hold ASCII where they previously held another script's digits. ASCII input is stored byte for byte as before, because `'0' + Character.digit(c, 10)` maps '0' to '9' onto themselves. Nothing persisted depends on the old form. Values typed in other scripts probably could not be parsed as decimals anyway.

A test should pin these cases down. Feed "١٢" and "３４" to branch 2 or 22 and expect "12" and "34". Feed "١.٥kg" to branch 21 and expect "1.5". Feed "١.٢.٣" to branch 21 and expect the previous value to remain. Feed "٠٥" to branch 15 and expect "05". Feed "5a" and "123" to branch 15 and expect the previous value in both. Passing null to branch 2 should still throw before the state changes.

That gives six places: four filtering branches reduced to helper calls, the rejecting branch rebuilt on the same helper, and the helper itself after `invoke`. No imports are needed, since `Character`, `StringBuilder`, `UiHelper` and `Intrinsics` are already in use.

@@ -51,18 +51,9 @@
             case 2: {
                 String value = (String) arg;
                 // Non-digit characters are dropped rather than rejected, so "12a3" is stored as
-                // "123" and "abc" as an empty string.
-                StringBuilder digits = UiHelper.newStringBuilderChecked(value, "newValue");
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String result = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                this.state.setValue(result);
+                // "123" and "abc" as an empty string. Digits from other scripts are stored in
+                // ASCII form, so "١٢" is stored as "12".
+                this.state.setValue(filterDigits(value, false));
                 break;
             }
             case 3: {
@@ -139,18 +130,13 @@
             case 15: {
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // At most two characters, all of them digits
+                // At most two characters, all of them digits; digits from other scripts are stored
+                // in ASCII form, so "٠٥" is stored as "05"
                 if (value.length() <= 2) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= value.length()) {
-                            this.state.setValue(value);
-                            break;
-                        } else if (!Character.isDigit(value.charAt(i))) {
-                            break;
-                        } else {
-                            i++;
-                        }
+                    String digits = filterDigits(value, false);
+                    // Every digit survives filtering, so equal lengths mean nothing was dropped
+                    if (digits.length() == value.length()) {
+                        this.state.setValue(digits);
                     }
                 }
                 break;
@@ -182,33 +168,14 @@
             case 20: {
                 String value = (String) arg;
                 // Same digit filter as branch 2: "12a3" becomes "123".
-                StringBuilder digits = UiHelper.newStringBuilderChecked(value, "newValue");
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String result = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                this.state.setValue(result);
+                this.state.setValue(filterDigits(value, false));
                 break;
             }
             case 21: {
                 String value = (String) arg;
-                StringBuilder filtered = UiHelper.newStringBuilderChecked(value, "newValue");
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    // Letters and other characters are dropped, so "1.5kg" filters to "1.5" and is
-                    // stored.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        filtered.append(charAt);
-                    }
-                }
-                String result = filtered.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+                // Letters and other characters are dropped, so "1.5kg" filters to "1.5" and is
+                // stored; "١.٥" is stored as "1.5".
+                String result = filterDigits(value, true);
                 // Keep digits and dots, but accept at most one dot
                 int dotCount = 0;
                 for (int i = 0; i < result.length(); i++) {
@@ -227,17 +194,7 @@
             case 22: {
                 String value = (String) arg;
                 // Same digit filter as branches 2 and 20.
-                StringBuilder digits = UiHelper.newStringBuilderChecked(value, "newValue");
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String result = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                this.state.setValue(result);
+                this.state.setValue(filterDigits(value, false));
                 break;
             }
             case 23: {
@@ -287,4 +244,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of value, rewritten as ASCII '0' to '9', and, when keepDot is set,
+     * every '.'; all other characters are dropped. Throws for a null value before any state is
+     * written.
+     */
+    private static String filterDigits(String value, boolean keepDot) {
+        StringBuilder filtered = UiHelper.newStringBuilderChecked(value, "newValue");
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // Digits from other scripts, such as '٣' or the full-width '３', are stored as
+                // their ASCII equivalent so that numeric parsing accepts them.
+                filtered.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (keepDot && charAt == '.') {
+                filtered.append(charAt);
+            }
+        }
+        String result = filtered.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
